The column key check documents a 28-character maximum for dictionary fields, but dynamic dictionary fields are only checked for their naming pattern, so over-long keys go unreported. Report dynamic dictionary column keys longer than 28 characters, in addition to any naming message.

The class comment states the rule without exceptions: dictionary fields have column keys of at most 28 characters, non-dictionary fields at most 30. The branch taken when `isDynamicDict` returns true does not follow it. It tests that the key starts with Dyn and ends with ID, then goes on to the item key, and its comment says outright that no length limit applies. A dynamic dictionary is still a dictionary field, so this is a hole in the check, and a clean result says less than the documentation promises.

Take DynProfitCenterReceiverGroupID, which has 30 characters. It starts with Dyn and ends with ID, so the present column key test says nothing about it. With the length test it yields one message naming the form, the table and the column. ProfitCenterReceiverGroupTypeID has 31 characters and lacks the prefix; today it gets only the naming message, and afterwards it gets that one followed by the length one. DynCustomerID, at 13 characters, stays silent in both cases.

I put the length test directly after the naming test and before the item key checks, so its outcome cannot depend on how the item key resolves. The two tests stay independent, because folding them into one condition would hide which rule a key breaks. The new message gets its own wording that says dynamic dictionary, in line with the naming message beside it. I apply the limit only to the field's own column key; the item key column has a different role and a longer required suffix, and I see no ground in the stated rule for holding it to 28.

The comment denying a limit becomes false, so it has to change, and the class comment should say that dynamic dictionaries are included. The tool is registered through its no-argument constructor, which is unaffected, but existing forms with long dynamic keys will probably start to show new messages. A test should pin the boundary: DynProfitCenterReceiverKeyID, at 28 characters, passes, while DynProfitCenterReceiverCodeID, at 29, is reported. It should also cover a key that breaks both rules and expect both messages, naming first.

@@ -32,7 +32,7 @@
  * SA规则
  * 
  * 数据库表columnkey长度及命名规范：
- * 字典字段columnkey长度最大28位，非字典字段columnkey长度最大30位，
+ * 字典字段（含动态字典）columnkey长度最大28位，非字典字段columnkey长度最大30位，
  * 并提示使用复数形式的columnkey
  */
 public class CheckColumnKeyLength implements ICheckTool {
@@ -141,8 +141,8 @@
 	                        //表字典
 	                        if(idlookup.getDictFieldEditValue(fieldKey)) continue;
 	                        // Dynamic dictionary: the column key must start with Dyn and end with
-	                        // ID. For example, DynCustomerID passes and CustomerID is reported. No
-	                        // length limit is applied in this branch.
+	                        // ID. For example, DynCustomerID passes and CustomerID is reported. The
+	                        // 28-character limit for dictionary fields applies here as well.
 	                        if(idlookup.isDynamicDict(fieldKey)) {
 	                            //动态字典
 	                            if(!(columnKey.startsWith("Dyn") && columnKey.endsWith("ID"))) {
@@ -150,6 +150,15 @@
 	                                        .append("FormKey:").append(metaForm.getKey())
 	                                        .append(" 表：").append(metaTableKey).append("中 ").append(columnKey)
 	                                        .append(" 命名不规范")
+	                                        .toString());
+	                            }
+	                            // The length rule is independent of the naming rule above, so one
+	                            // key can yield both messages: 28 characters pass and 29 fail.
+	                            if(columnKey.length() > 28) {
+	                                resultList.add(new StringBuilder("动态字典ColumnKey命名长度不可超过28位： ")
+	                                        .append("FormKey:").append(metaForm.getKey())
+	                                        .append(" 表：").append(metaTableKey).append("中 ").append(columnKey)
+	                                        .append("长度超过28位")
 	                                        .toString());
 	                            }
 	                            // The item key is checked in one of two ways. If the table has a
